ChatLastMessage holds the latest message of a room, which is what a room list shows under each room name. Yet it offers no way to turn itself into the short line that list needs. Every screen that shows it has to rebuild that line by hand: put the author in front, flatten line breaks, shorten long bodies, and decide what to show when a photo or other non-text message has no body. The class should give a ready, single-line preview with a sensible default length and an optional caller-chosen limit, so rooms read the same everywhere.

Today ChatLastMessage carries four strings and nothing else. Its constructor takes a seen0 bitmask and fills in defaults for missing fields: body becomes "", kind becomes "text", authorName becomes null and createdAt becomes "". The rest of the class is equality, hashing, toString and the generated serializer. A room keeps one of these as its nullable lastMessage, so the room list is almost certainly where this object ends up on screen. The raw fields are not fit to show there as they are.

The body can hold line breaks and runs of spaces, which break a one-line cell. It can be any length. For a message whose kind is not "text", the body is often empty. The author name is nullable and may carry stray whitespace. Every caller has to solve these four things itself, and the answers will drift apart. The knowledge needed, for example that "text" is the default kind, lives in this class, so this class is the natural home for the preview.

I want a previewText() with no arguments that uses a public default length of 80 characters. I also want previewText(int maxLength) for cells that need a tighter limit. The preview is the trimmed author name, then ": ", then the body with all whitespace collapsed to single spaces. When there is no author, it is just the body. When the body is empty and the kind is something other than "text", the content becomes the kind in brackets, so the room still shows that something was sent. If the body is empty and the message is plain text, the preview is simply empty. An author name followed by a dangling colon would look broken.

I also considered putting this in toString, since that already joins the fields. But toString describes the object for debugging and should keep its exact shape. The same goes for equals and hashCode, which stay untouched. Another option is a formatter in the chat screen code. That would keep the "text" default and the meaning of kind apart from the only class that defines them. It would also need repeating in every place that lists rooms.

I break the work into small pieces spread through the class. The default length sits beside the fields as a public constant, so callers can reuse it. A public isText() sits after the constructor. It is useful on its own for callers that branch on kind, and it keeps the comparison with "text" in one spot. The two previewText overloads go right after the static serializer() accessor. A private authorLabel() sits before equals. It trims the name and returns null for a missing or blank one, so a name of only spaces does not produce ": hello". A private contentLabel() sits after toString and picks between the collapsed body and the bracketed kind. Two private static helpers, collapseWhitespace and truncate, go at the end of the class.

collapseWhitespace walks the string once with Character.isWhitespace. It drops leading whitespace, turns each inner run into one space and drops trailing whitespace. It does this by remembering a pending space and writing it only before the next visible character, and only when something was already written. That treats "\n", "\t" and "\r\n" the same as spaces, which is what a single-line cell needs.

truncate returns the text unchanged when it fits within maxLength. Otherwise it keeps maxLength minus one characters and appends a single ellipsis character, so the result never exceeds maxLength. One edge case matters here: if the cut would fall right after a high surrogate, half an emoji would be left dangling. So when the last kept char is a high surrogate, I step back by one. The result is then one char shorter than the limit, which is fine.

Limits below one make no sense, because even the ellipsis needs a character. previewText(int) therefore throws IllegalArgumentException for them, with the bad value in the message. A limit of exactly one turns any text longer than one char into just the ellipsis. The guard also protects the end-1 index inside truncate: with maxLength at least 1, end is at least 0, and the surrogate check only runs when end is above 0.

Take an example: body "Running late,\n  be there   soon", kind "text", authorName " Host ". Today nothing gives a displayable line, and toString shows the raw body with its line break. With the new code, previewText() gives "Host: Running late, be there soon". That is 33 characters, well under 80, so no ellipsis. previewText(12) gives the first eleven characters, "Host: Runni", followed by the ellipsis, for exactly 12 characters.

A second example: body "", kind "image", authorName null. Today a caller showing body would show an empty line. With the new code, the preview is "[image]". If the kind came through as an empty string, contentLabel refuses to produce "[]" and returns the empty body instead. The kind field is declared non-null, and the deserializer fills it with decodeStringElement or the "text" default, so calling isEmpty on it is safe.

Nothing about the wire format moves. No field is added, so the descriptor still lists four elements, and serialize and deserialize are untouched. The nested serializer that the room class uses for its lastMessage element keeps its exact behaviour. equals, hashCode and toString only read the four existing fields, so their results stay the same. The new members are plain methods and one static constant, which Kotlin callers see as ordinary members. Because the preview is computed on each call and not stored, a copy of the object never carries a stale preview.

Tests should pin down several things. Collapsing of mixed whitespace, including leading, trailing and "\r\n". The author prefix with a padded name, and its absence for null and for blank names. The bracketed kind for an empty non-text body, and the empty result for an empty text body. Exact truncation lengths at maxLength, at maxLength plus one and at a limit of one. The surrogate case, where an emoji straddles the cut. The exception for zero and negative limits. Finally, a round trip through the serializer before and after, to show that the encoded form has not changed.

@@ -27,6 +27,9 @@
     public final String authorName;
     public final String createdAt;
 
+    /** Preview length, in characters, that previewText() uses when the caller gives none. */
+    public static final int DEFAULT_PREVIEW_LENGTH = 80;
+
     public static final Companion Companion = new Companion();
 
     /** Bits of seen0 mark the fields that were present; the others take their defaults. */
@@ -53,16 +56,54 @@
         }
     }
 
+    /** True when this message is plain text, which is also the kind assumed when none was sent. */
+    public final boolean isText() {
+        return Intrinsics.areEqual(this.kind, "text");
+    }
+
     /** The serializer that Kotlin callers reach as ChatLastMessage.serializer(). */
     @SuppressWarnings("unchecked")
     public static KSerializer<ChatLastMessage> serializer() {
         return $serializer.INSTANCE;
     }
 
+    /** One-line preview for the room list, at most DEFAULT_PREVIEW_LENGTH characters. */
+    public final String previewText() {
+        return previewText(DEFAULT_PREVIEW_LENGTH);
+    }
+
+    /**
+     * One-line preview for the room list: the author name, if any, followed by the body with
+     * line breaks and runs of spaces collapsed, cut to maxLength characters with an ellipsis.
+     * Messages that carry no text show their kind in brackets instead.
+     */
+    public final String previewText(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive, was " + maxLength);
+        }
+        String content = contentLabel();
+        if (content.isEmpty()) {
+            return "";
+        }
+        String author = authorLabel();
+        String preview = author == null ? content : author + ": " + content;
+        return truncate(preview, maxLength);
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+    }
+
+    /** The author name trimmed, or null when it is missing or blank. */
+    private String authorLabel() {
+        String name = this.authorName;
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return name.isEmpty() ? null : name;
     }
 
     @Override
@@ -99,6 +140,15 @@
     @Override
     public final String toString() {
         return StringBuilders.finish(StringBuilders.begin("ChatLastMessage(body=", this.body, ", kind=", this.kind, ", authorName="), this.authorName, ", createdAt=", this.createdAt, ")");
+    }
+
+    /** The collapsed body, or the kind in brackets when a non-text message has no body. */
+    private String contentLabel() {
+        String text = collapseWhitespace(this.body);
+        if (text.isEmpty() && !isText() && !this.kind.isEmpty()) {
+            return "[" + this.kind + "]";
+        }
+        return text;
     }
 
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
@@ -201,4 +251,35 @@
         }
     }
 
+    /** Replaces every run of whitespace, line breaks included, with one space and trims the ends. */
+    private static String collapseWhitespace(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = out.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    out.append(' ');
+                    pendingSpace = false;
+                }
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /** Cuts text to at most maxLength characters, ending in an ellipsis when anything was dropped. */
+    private static String truncate(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - 1;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
+    }
+
 }
